The test interstitial opens on the activity it was created with, and the activity handed to show is ignored. Once an app has moved on to another screen, the ad appears on the wrong one, or the call fails because the first activity is gone. An ad that was up when its activity went away can also block every later show. The ad should appear on the activity passed to show whenever that activity can take it. If it is still up on another activity, that earlier show should end with its own onAdClose, naming its own scene.

The show method receives an Activity, but nothing in its body uses it. It stores the scene, makes the layout visible and opens the dialog if it is not already showing. That dialog comes from initDialog, which calls new BaseDialog(activity) with whatever activity the constructor got, and its comment says that every later show reuses it. So the place where the ad appears is fixed at construction, whatever the caller asks for afterwards.

This matters because an ad object can easily outlive one screen. I know that the default plugin adapter creates it with an activity and a position id, so the instance is tied to the activity that was current at that moment. An app that loads on one screen and shows on the next gets a dialog attached to the first. If the first activity is still alive underneath, the ad probably turns up behind the current screen. If it is finished, dialog.show() probably fails with a bad window token.

There is a quieter form of the same fault. When an activity is destroyed with a dialog open, the platform removes the window, but the dialog object is probably never told and still answers true to isShowing. The condition in show is dialog != null && !dialog.isShowing(), so from then on each call does nothing beyond storing the scene and touching the layout. A dismiss on such a dialog is no help either, since it probably throws IllegalArgumentException because the view is no longer attached.

Take an ad created on activity A. It is shown there with scene "menu", A is destroyed while it is up, and then show(B, "shop", false) is called. Under the present lines the scene becomes "shop", the dialog of A still claims to be showing, and nothing opens on B. No onAdShow is sent for "shop". If close runs later and survives the dismiss, it reports onAdClose with "shop", a scene that never appeared.

With the new lines, the same call sees that B is not hostActivity and that B can host a dialog. It hides what is left on A, builds a layout and dialog for B, and sends onAdClose for "menu". Then it stores "shop", opens the dialog on B and sends onAdShow for "shop". The listener gets one matching pair per show, in the order a mediation layer expects.

I considered keeping the views and changing only the dialog. The layout is already a child of the old dialog's content, so it would have to be detached first, and its images would keep the old activity as their context. Building the views again is cheap for a placeholder and leaves nothing of the new ad tied to the old screen. That is why the view code moves out of the constructor into initLayout, and the constructor simply calls initLayout and then initDialog.

Another option is to watch the activity lifecycle and tear the ad down as soon as its host is destroyed. That would report the close earlier, but it needs a registered callback that must be removed again in every path, and it still leaves show ignoring its argument. Deciding at the moment of show covers both the stale host and the plain change of screen with one condition.

The order inside show is important. reportClose passes the scene field to onAdClose, so the move has to happen before this.scene is overwritten, otherwise the close of "menu" would be labelled "shop". I put the check first in the method and say why in a comment there, because it looks like an arbitrary position to anyone tidying up later.

The order inside moveTo matters as well, and it is the reason for splitting close into hideAd and reportClose. A listener may react to onAdClose by calling back into the ad, for instance to show it again. If the report went out halfway through, the rebuild could throw away a dialog that such a call had just opened. With the report last, the callback finds the new dialog in place. The close method itself still hides first and reports second, so the close icon's listener, which calls owner.close(), needs no change.

The dismiss listener needs care. A dialog delivers its dismiss event through a message, so the event from the old dialog could arrive after the new one is already up. What InterstitialDismissListener does with it I still have to check; it probably ends in close, which would then take the fresh ad down. Clearing the listener on the old dialog before hiding it removes that risk, and reportClose already covers the callback for that show. The check should also confirm that a dismissal with the back key lowers the shown flag, because otherwise a later move would send that close late.

Dismissing a dialog whose window has already gone must not stop the move, so hideAd catches IllegalArgumentException around dismiss. I prefer that to asking whether the host is destroyed first: an activity already counts as destroyed while its onDestroy runs, and an app that closes the ad there should still get a real dismiss. Since close goes through hideAd too, a late close on a vanished screen is now harmless instead of a possible crash, and the onAdClose it owes still goes out.

Callers that work today must go on working. A null activity, a finishing one or a destroyed one does not trigger a move, so the ad stays with its current host exactly as now. Passing the same activity again skips the rebuild, and if the ad is already up there, nothing further happens and onAdShow is not repeated. The isDestroyed method exists only from API 17, so canHost checks the platform version first, and older devices rely on isFinishing alone. When dialog is null, which is the state destroy probably leaves behind, the condition in show does not rebuild anything, so a released ad does not come back to life.

One change will be noticed by callers. Today a show on B while the ad is up on a live A does nothing; from now on the ad leaves A with an onAdClose and opens on B with an onAdShow. I think that is what the argument promises, and an app that always passes the same activity never meets it.

Tests should pin down the callback sequence for A then B, including the scenes: onAdShow "menu", onAdClose "menu", onAdShow "shop". They should also cover a host destroyed with the ad up, a second show on the same activity that sends nothing, a null or finishing argument that falls back to the current host, and a listener that destroys the ad from inside onAdClose during a move, after which no dialog may open.

@@ -5,10 +5,14 @@
  * the close icon to close, then wraps the layout in a 320x280dp BaseDialog. show displays the
  * dialog and raises the shown flag. close hides it and reports onAdClose only while that flag is
  * set, so each show yields at most one close callback.
+ * The layout and the dialog belong to one activity. When show names another activity that can take
+ * a dialog, both are built again for it, and an ad still up on the old activity is closed before
+ * the new one opens.
  */
 package com.zeus.ads.api.impl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,19 @@
     private BaseDialog dialog;
     private boolean shown;
 
+    /** The activity that the current layout and dialog were built for. */
+    private Activity hostActivity;
+
     public TestInterstitialAd(Activity activity, String scene) {
+        initLayout(activity);
+        initDialog(activity);
+    }
+
+    /**
+     * Builds the views from scratch, because views keep the context they were created with. It
+     * must be followed by initDialog, which puts the new layout into a dialog.
+     */
+    private void initLayout(Activity activity) {
         layout = new RelativeLayout(activity);
         ImageView imageView = new ImageView(activity);
         ImageView closeImageView = new ImageView(activity);
@@ -64,8 +80,6 @@
 
         layout.setOnClickListener(new InterstitialLayoutClickListener(this));
         closeImageView.setOnClickListener(new InterstitialCloseClickListener(this));
-
-        initDialog(activity);
     }
 
     /**
@@ -73,10 +87,29 @@
      * the user already closed the ad, hides the views again but sends no second onAdClose.
      */
     final void close() {
+        hideAd();
+        reportClose();
+    }
+
+    /**
+     * Takes the ad off the screen without telling the listener.
+     */
+    private void hideAd() {
         if (layout != null) layout.setVisibility(View.GONE);
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away together with its activity, so there is nothing
+                // left to take down.
+            }
+        }
+    }
+
+    /**
+     * Sends the onAdClose that the last show still owes, if any.
+     */
+    private void reportClose() {
         if (shown) {
             shown = false;
             if (listener != null) {
@@ -86,15 +119,43 @@
     }
 
     /**
-     * The layout is attached to the dialog only here, and every later show reuses this dialog.
+     * The layout is attached to the dialog only here. Every later show on the same activity reuses
+     * this dialog.
      */
     private void initDialog(Activity activity) {
         if (layout != null) {
+            hostActivity = activity;
             dialog = new BaseDialog(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DimensUtils.dip2px(activity, 320), DimensUtils.dip2px(activity, 280));
             dialog.addContentView(layout, params);
             dialog.setOnDismissListener(new InterstitialDismissListener(this));
         }
+    }
+
+    /**
+     * Rebuilds the ad for another activity. If it is still up on the old one, it is hidden there
+     * and that show is reported as closed. The report comes last, so a listener that calls back
+     * into this ad finds the new dialog in place.
+     */
+    private void moveTo(Activity activity) {
+        // A dismiss event is delivered through a message, so the one from the old dialog could
+        // arrive when the new dialog is already up.
+        dialog.setOnDismissListener(null);
+        hideAd();
+        initLayout(activity);
+        initDialog(activity);
+        reportClose();
+    }
+
+    /**
+     * Tells whether a dialog can be opened on the activity. isDestroyed exists only from API 17,
+     * so older devices go by isFinishing alone.
+     */
+    private static boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -136,11 +197,17 @@
 
     @Override
     public void show(Activity activity, String scene, boolean isReward) {
+        // This comes before the new scene is stored, so that an onAdClose sent by the move names
+        // the scene of the show it ends. An activity that cannot take a dialog is passed over and
+        // the ad stays with its current host.
+        if (dialog != null && activity != hostActivity && canHost(activity)) {
+            moveTo(activity);
+        }
         this.scene = scene;
         // Needed because close sets the layout to GONE.
         layout.setVisibility(View.VISIBLE);
-        // If the dialog is already up, nothing else happens: shown stays true and onAdShow is not
-        // sent again.
+        // If the dialog is already up on its current host, nothing else happens: shown stays true
+        // and onAdShow is not sent again.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             shown = true;
